When a song's lyrics lookup fails, its row is marked as having no lyrics. From then on, every tap on that row goes straight to "sorry no lyrics" without another network attempt, for as long as this screen stays open. A failure caused by a dropped connection therefore cannot be retried without leaving and reopening the artist. The list also gives no hint which rows carry that mark.

Marked rows should say in their title that no lyrics were found. A long press on such a row should clear the mark and try the fetch again. Ordinary taps, and long presses on other rows, should behave as they do today.

Today the click handler checks for a saved lyrics file and for `resultCache [currentPosition] != 1`. Only when there is no file and no mark does it disable the list, grab the row's duration and spinner views, and start `ProgressTask`. When the worker produces no file, `doInBackground` sets `resultCache [currentPosition] = 1` and sends "sorry no lyrics". After that, the else branch of the click handler always sees the mark and opens SSActivity with the apology. Nothing ever resets the entry to anything but 1, so a transient failure is permanent for this screen. Meanwhile `getView` draws the title from the song code alone, so a marked row looks exactly like any other.

I want a retry that doesn't change what a tap does. A tap on a marked row skipping the network is deliberate, and the comment in the click handler says so. Making every tap retry would hammer the lookup for songs that genuinely have no lyrics. A long press is the natural second gesture on a list row, and `ListView` supports it alongside the existing item click listener. I add an `AdapterView.OnItemLongClickListener` field next to `musicgridlistener` and register it wherever `musicgridlistener` is registered. That means both `init_phone_music_grid` and `init_phone_music_grid2`, so either way of building the list behaves the same.

The long-press handler does little of its own. For a marked row it sets the entry back to 0, tells the adapter the data changed, and then calls `musicgridlistener.onItemClick` with the same parent, view, position and id. The tap path then does all the work it already does: it sets `currentPosition`, the lyrics file name, the song fields, and the duration and spinner views from `v`, and starts `ProgressTask`. I prefer this to copying the fetch set-up into a second place, because the click handler is the only place that knows which fields `ProgressTask` reads. If a lyrics file happens to exist by then, the call simply opens it, which is also correct. For an unmarked row the handler returns false. The press is then probably finished as an ordinary tap by the list, so long-pressing a normal row behaves as it does now. For a marked row it returns true, so the list does not fire a second click.

To make the mark visible, `getView` builds the title text first and appends " (no lyrics)" when the row's entry is 1. Rows are recycled, but `setText` runs on every call, so a reused view never keeps a stale suffix. Because the mark is set inside `doInBackground`, the title only updates if the list redraws afterwards. `onPostExecute` therefore calls `adapter.notifyDataSetChanged()` after restoring the duration view. It runs on the UI thread after the background work has finished, so the write to `resultCache` is already done.

There is one edge case I have to respect. `resultCache` is sized from `LyricsGetterSaver.files.size()`, not from `count`. Until now it was only indexed on a tap, but `getView` runs for every visible row. If that array were ever shorter than the artist's list, indexing it while drawing would throw where nothing threw before. Both the title check and the long-press check therefore test `position < resultCache.length` first. A position beyond the array simply counts as unmarked. The tap path keeps its present indexing unchanged.

As an example, take a row whose fetch just failed. Under the present lines its title reads only the song name, and a tap or a long press both show "sorry no lyrics" with no fetch. Under the new lines its title reads the song name followed by " (no lyrics)". A long press clears the entry, shows the spinner and runs the one-song `LyricsGetterSaver`. If a file now appears, SSActivity gets the lyrics and the suffix disappears on redraw. If it fails again, the entry returns to 1 and the suffix comes back after `onPostExecute`.

For an unmarked row, a long press returns false and nothing in the handler runs. A tap on any row is unchanged, and so are the intent extras, the file naming and `resultCache`'s meaning of 1.

A test should pin down several things. After a failed fetch, the row's title carries the suffix. A tap on that row does not start a fetch. A long press clears the mark and starts `ProgressTask`. A long press on an unmarked row leaves `resultCache` untouched and opens SSActivity only through the normal tap. Rendering a position beyond `resultCache.length` must not throw.

@@ -116,6 +116,7 @@
 		count = songsList.size();
 		musiclist = (ListView) findViewById(R.id.list);
 		musiclist.setOnItemClickListener(musicgridlistener);
+		musiclist.setOnItemLongClickListener(musicgridlonglistener);
 		adapter=new LazyAdapter(this);
         musiclist.setAdapter(adapter);
 	}
@@ -182,6 +183,7 @@
 			} else {
 				musiclist = (ListView) findViewById(R.id.list);
 				musiclist.setOnItemClickListener(musicgridlistener);
+				musiclist.setOnItemLongClickListener(musicgridlonglistener);
 				adapter=new LazyAdapter(this);
 		        musiclist.setAdapter(adapter);
 			}
@@ -245,6 +247,24 @@
 		}
 	};
 	
+	/**
+	 * A long press on a row marked as having no lyrics clears the mark and runs the tap handler
+	 * again, so the fetch is retried; on any other row it returns false and the press ends as a
+	 * normal tap.
+	 */
+	private AdapterView.OnItemLongClickListener musicgridlonglistener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+			if(position >= resultCache.length || resultCache [position] != 1)
+				return false;
+			resultCache [position] = 0;
+			// Redraw so the title loses its "no lyrics" note straight away.
+			adapter.notifyDataSetChanged();
+			// With the mark gone the tap handler fetches again, unless a file was saved meanwhile.
+			musicgridlistener.onItemClick(parent, v, position, id);
+			return true;
+		}
+	};
+	
 	public class LazyAdapter extends BaseAdapter {
 		private Activity activity;
 		private LayoutInflater inflater=null;
@@ -282,7 +302,11 @@
 	        String songCode = songsList.get(position);
 	        
 			artist.setText(MainActivity.getArtistFromSongCode(songCode));
-			title.setText(MainActivity.getSongFromSongCode(songCode));
+			String titleText = MainActivity.getSongFromSongCode(songCode);
+			// Rows whose fetch found nothing say so; a long press on them retries the fetch.
+			if(position < resultCache.length && resultCache [position] == 1)
+				titleText += " (no lyrics)";
+			title.setText(titleText);
 			
 			String durationString = MainActivity.getSongDurationFromSongCode(songCode);
 			
@@ -451,6 +475,8 @@
 	    protected void onPostExecute(final Void result) {
 			bar.setVisibility(View.GONE);
 			durationView.setVisibility(View.VISIBLE);
+			// doInBackground may have marked the row, so redraw to show or drop its note.
+			adapter.notifyDataSetChanged();
 		
 		}
 
